The ride history list can only be changed by handing the adapter a complete list, which redraws every row. When a single entry has to go, the user loses the removal animation and rows that did not change are bound again. The screen should be able to take one entry off the list, with only that row leaving and the rows after it keeping a correct position for later clicks. The caller should learn whether the entry was actually in the list. Replacing the whole list must keep working exactly as it does today.

Today the adapter has one way to change what it shows: `updateData` swaps the `dataList` reference and calls `notifyDataSetChanged()`. That suits a freshly loaded history, and `HistoryActivity` uses it that way with `updateData(list)`. For a single entry it is blunt. RecyclerView is told only that everything may differ, so it cannot tell which row left, cannot animate the removal, and has to bind all visible rows again.

A bare `notifyItemRemoved` would fix the animation but break something subtler. `bind` writes `layoutPosition` into the `pos` layout variable, and that value is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift up after a removal, so their `pos` would stay one too high. The click callback takes a `pos`, and the layout probably passes this variable to it, so a later click could report the wrong position. Any partial removal therefore has to refresh `pos` on the rows behind the gap.

I add `removeItem`, which finds the entry, removes it from `dataList`, calls `notifyItemRemoved` for its index, and then calls `notifyItemRangeChanged` from that index to the end with a payload. The payload says that only the position moved. A new `onBindViewHolder` overload recognises it and calls `bindPosition`, which sets `pos` and executes the pending bindings without touching the bean or the listener. Notifying the range without a payload would also correct `pos`, but it would rebind each row in full and typically cross-fade it, which is much of the redraw I want to avoid.

The function takes the entry rather than an index. A caller probably removes something after a confirmation or a server reply, and by then a position remembered from the click may belong to another row. The entry from `onItemClick` is a safer handle. I compare with `===` because two history entries could be equal in content, and the one to remove is the object the user picked, not the first lookalike. The cost is that an entry from before a reload no longer matches if the reload built new objects. In that case the function returns false and leaves the list alone, which beats removing a guess.

Take a list A, B, C, D where B has to go. With the present code the caller builds A, C, D and passes it to `updateData`; the result is right, but A, C and D are all bound again and nothing tells RecyclerView that B was the one removed. With the new code `removeItem(B)` finds index 1, reports that removal, and sends the position payload for 2 rows starting at 1. C goes from `pos` 2 to 1, D from 3 to 2, and A is not touched.

At the edges, removing D from the same list gives index 3 and a change range of 0 rows, so there is nothing to refresh. Removing the only entry leaves an item count of 0. When a payload bind meets a row that also carries some other payload, the `all` check fails and the call goes to `super`, which leads to the ordinary full bind. Empty payloads take that same route, so normal binding behaves as before.

`updateData` keeps the caller's list by reference, and `removeItem` works on that same object, so the caller's list loses the entry too. I considered copying first, but then a caller that later passes its own list to `updateData` again would bring the removed row back. The shared list is already how the adapter works, and I state the effect in the function's comment.

A test should pin down that removing B yields true, an item count of 3, one removal at index 1 and a payload change of 2 rows from index 1. It should also check that an unknown entry yields false with no notification, that an equal but distinct object is not removed, and that after a removal the following rows carry their new `pos`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ItemHistoryOfferingsBinding for each row and gives it, with the
  * click listener, to a view holder. onBindViewHolder passes the item at that position to bind,
  * which sets the bean, pos and listener layout variables. updateData replaces the whole list and
- * redraws every row.
+ * redraws every row. removeItem takes a single entry out and refreshes only the pos variable of the
+ * rows after it.
  */
 package product.clicklabs.jugnoo.history.adapter
 
@@ -36,6 +37,19 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryOfferingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only moved keeps its bean and listener; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,6 +70,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes this very entry, not merely an equal one, from the list the adapter was given, so the
+     * caller's list loses it too. Returns false and changes nothing if the entry is not in the list.
+     */
+    fun removeItem(item: HistoryOfferingsModel): Boolean {
+        val index = dataList.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows behind the removed one moved up, so the pos they were bound with is out of date.
+        notifyItemRangeChanged(index, dataList.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -71,6 +101,17 @@
             binding.setVariable(BR.listener, itemClickListener)
             binding.executePendingBindings()
         }
+
+        /** Refreshes only the pos variable of a row that is already bound. */
+        fun bindPosition() {
+            binding.setVariable(BR.pos, layoutPosition)
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose position moved while their item stayed the same. */
+        const val PAYLOAD_POSITION = "position"
     }
 
     interface CustomItemClickListener {
